Saving a copied photo to the MediaStore has two gaps. On Android 10 and later the new row shows up in galleries as soon as it is inserted, so for the whole copy other apps can see an empty or half-written photo. If the copy fails the row is deleted, but it was visible in the meantime. On every version the row carries no MIME type, although the file name usually tells which image type it is. Photos should appear only once they are complete, with their image type recorded. A failed save should still return null and leave no row behind.

On Android 10 and later, insertIntoMediaStore builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH and inserts it into EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and copies the file into it with FileUtils.copy. Below Android 10 it only puts DATA with the absolute path and inserts. In both cases nothing tells the MediaStore what kind of image the row holds. On the newer path nothing keeps the row out of sight while its bytes are still being written.

The existing catch comment says an empty row would show in the gallery as a broken photo. That is exactly what happens while the copy runs. The row is published by the insert itself, so a gallery that queries during the copy sees a zero-length or truncated image. Deleting the row after an IOException cleans up afterwards, but the row was visible until then. Android 10 has a column made for this: IS_PENDING. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. So I insert with IS_PENDING 1, write the bytes, and publish with an update that sets it to 0.

Where the publish happens matters. I could set IS_PENDING to 0 inside the try block, right after FileUtils.copy. But the output stream is not closed there, and the last bytes may still sit in a buffer. Closing can also fail, and that failure already lands in the catch through try-with-resources. So the try block now only writes. The catch still deletes the row and returns null. The update comes after the try, once both streams are closed. If that update reports zero rows, the row was never published. Handing the Uri back would give callers a row nobody else can see, so in that case I delete it and return null too. The promise in the doc comment then holds: null means no row is left.

A related hole sits in the same block. openOutputStream can return null, and FileUtils.copy would then fail with a NullPointerException that the IOException catch does not handle. The pending row would stay behind. Inside the try I throw an IOException when the stream is null. That sends this case through the same delete and return null path, which is what the method already promises when a row "cannot be filled".

For the MIME type, I derive it from the file name's extension with MimeTypeMap and a lower-cased extension (Locale.ROOT), so "a.JPG" and "a.jpg" agree. A fixed "image/jpeg" would mislabel PNG or WebP copies, so I don't use one. I only put MIME_TYPE when the result starts with "image/". On Android 10 the images collection rejects a non-image MIME type in an insert, and a stray extension must not turn a working save into a failure. With no extension, a trailing dot, or an unknown extension, nothing is put, and the MediaStore derives the type as it does today. I place the MIME line before the version check so the Android 9 path gains it too. The DATA insert there is otherwise unchanged.

Take .../Trips/a.jpg on Android 11. Today the insert gets DISPLAY_NAME "a.jpg" and RELATIVE_PATH "Pictures/Trips", and the row is visible from the moment of insert. With the change, the insert also gets MIME_TYPE "image/jpeg" and IS_PENDING 1. The row stays hidden while bytes are copied and becomes visible only after the streams close and the update sets IS_PENDING to 0. The returned Uri is the same as before. The same file on Android 9 today inserts only DATA. Now it inserts DATA plus MIME_TYPE "image/jpeg". A file named "scan" without an extension gets no MIME_TYPE on either path, as it does today.

The callers only use the returned Uri or its absence, so the signature and the meaning of null stay as they are. Everything new goes through the ContentResolver, MimeTypeMap and MediaStore.Images.Media constants. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The class header comment still describes the method correctly. The method's own doc comment needs to mention the MIME type, the pending state and the publish step.

A test on an Android 10 or later device should check several things. A row queried during the copy is not visible to another app. After a successful call the row has IS_PENDING 0 and MIME_TYPE image/jpeg for a .jpg file. An upper-case extension gives the same MIME type. A file whose extension maps to a non-image type still saves without MIME_TYPE. A source file that cannot be read returns null and leaves no row. Below Android 10 the test should check that the DATA row now carries the MIME type.

One subtlety is a failure between the insert and the delete. If the process dies mid-copy, the row is left pending rather than visible. Galleries skip it, which is strictly better than a visible broken photo.

@@ -15,12 +15,14 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Device-specific wallpaper handling; no device quirk is known here.
@@ -44,13 +46,19 @@
     }
 
     /**
-     * Inserts a MediaStore row for a photo copied into a Pictures album. From Android 10 the
-     * MediaStore refuses a file path and gives the row a file of its own, so the copy's bytes are
-     * written through the new row. Returns null when the row cannot be made or filled.
+     * Inserts a MediaStore row for a photo copied into a Pictures album, with its MIME type when
+     * the extension names an image type. From Android 10 the MediaStore refuses a file path and
+     * gives the row a file of its own, so the copy's bytes are written through the new row; the
+     * row stays pending, hidden from galleries, until every byte is written and it is published.
+     * Returns null when the row cannot be made, filled or published, and no row is left behind.
      */
     static Uri insertIntoMediaStore(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        String mimeType = mimeTypeFor(file);
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         // Below Android 10 the existing file is registered by its path; nothing is copied, and the
         // row refers to the file where it lies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -62,19 +70,47 @@
         // must have a parent directory, or getParentFile returns null.
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + file.getParentFile().getName());
+        // Hidden from other apps until it is published below, so nobody sees a partial photo.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             // android.os.FileUtils.copy exists only from Android 10, which this branch guarantees;
             // the try block closes both streams.
             FileUtils.copy(in, out);
-            return uri;
         } catch (IOException e) {
             // an empty row would show in the gallery as a broken photo
             resolver.delete(uri, null, null);
             return null;
         }
+        // Publish only after both streams are closed, so every byte has reached the row's file.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            // a row that stays pending would be invisible to every gallery
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the image MIME type for the file's extension, or null when the extension is missing,
+     * unknown or not an image type; the MediaStore then derives the type itself.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
     }
 }
